Callers that need the push token right away, such as the login requests that send it as firebaseToken, get null on a fresh install while the first token fetch is still running. They need a way to wait for the token instead of sending an empty value.

Today getPushToken first checks the volatile cachedToken, then the "firebase_token" entry in the private "google_play" preferences. Only if both are empty does it start FirebaseMessaging.getInstance().getToken(), with handleTokenTask as the completion listener, and it returns null straight away. The login flows put the return value straight into "firebaseToken" request parameters. So on the very first login after install, the server probably gets null even though a valid token arrives a moment later through saveToken.

I want a second form of getPushToken that takes a callback and hands over the token as soon as it is known. Keeping the existing no-argument getPushToken unchanged means every current caller compiles and behaves exactly as before. Polling getPushToken again later, which some callers already do as a warm-up, does not fix the race. Blocking on the Task would risk freezing the main thread. A small callback interface, declared next to cachedToken, fits the file's static style. The new method does not call the old getPushToken internally, because that would start a second getToken fetch on a cold start.

The new overload mirrors the lookup order of the old method. If cachedToken or the stored preference already holds a value, it fills the cache and invokes the callback at once. Otherwise it starts getToken with a listener that first runs handleTokenTask, so the token is still saved and logged exactly as before, and then passes cachedToken to the callback. If the fetch fails, handleTokenTask leaves the cache untouched, so on a cold start the callback receives null and the caller can decide what to do. Any exception while starting the fetch is caught, as in the old method, and reported as null rather than thrown. Task listeners run on the main thread by default, so UI code may use the result directly.

Example: with the preference holding "abc", the callback fires synchronously with "abc", just as getPushToken() returns "abc". On a fresh install, getPushToken() returns null. With the callback, nothing is delivered synchronously, and once the fetch succeeds the callback gets the new token, which is also stored under "firebase_token". A test should cover both paths and also the failed-task case, where the callback receives null.

@@ -27,6 +27,13 @@
     private static volatile String cachedToken;
 
     /**
+     * 推送token回调
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
+    /**
      * 获取推送token
      */
     public static String getPushToken() {
@@ -46,6 +53,29 @@
             }
         }
         return cachedToken;
+    }
+
+    /**
+     * 获取推送token,拿到结果后通过回调返回(失败时返回null)
+     */
+    public static void getPushToken(TokenCallback callback) {
+        try {
+            String token = cachedToken;
+            if (token == null) {
+                token = MyApplication.getAppContext().getSharedPreferences("google_play", Context.MODE_PRIVATE).getString("firebase_token", null);
+            }
+            if (token != null) {
+                cachedToken = token;
+                callback.onToken(token);
+                return;
+            }
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                handleTokenTask(task);
+                callback.onToken(cachedToken);
+            });
+        } catch (Exception unused) {
+            callback.onToken(null);
+        }
     }
 
     /**
